When a payment response arrives without its Data object, or with some of the order or prepay fields empty, this class gives no sign of it. The caller gets a null or a blank string, and things go wrong later, far from the cause and with nothing useful to read.

A caller should be able to ask for the payment data and get either a complete set or an error that says what is missing and quotes the response's Code and Message. The plain text should also be obtainable without an exception. Existing getters and setters must behave as they do now, and no Code should be given a meaning here.

The class is a holder for a payment response, and it reports nothing about the state it is in. getData() returns the Data field as it stands, getMessage() returns Message as it stands, and the header comment says outright that nothing checks Code. That is reasonable for a holder, but it means an incomplete response looks the same as a complete one until somebody uses it.

Two situations matter. In the first, the server refuses the order and probably sends only a code and a message, so Data is null. The caller that goes straight from getData() to one of its getters gets a NullPointerException that mentions neither Code nor Message, although both are sitting in the same object. In the second, Data is there but a field such as PrePayID is null or empty. Nothing fails here at all, and the blank value travels on into the payment request, where the eventual failure says little about this response.

What ties the two together is that the object holding the explanation is not the one that complains. This class knows the code, the message and every field of Data, so it is the natural place to build a useful error. A caller could assemble the same text, but each one would have to repeat the list of eight fields and keep it in step with the inner class.

I split the work along the existing structure. Data gets missingFields(), which returns the names of its blank fields, because Data owns those fields. The outer class gets describeMissingData(), which turns that into one sentence with Code and Message attached, and requireData(), which returns Data or throws an IllegalStateException carrying that sentence. Callers that want to show or record the text use the first of these two, and callers that simply need the data use the second.

The obvious alternative is to make getData() itself throw. I don't want that, because a caller may quite properly test the result for null today, and it would start getting an exception where it expects a null. Checking in the setters is no better. The capitalised field names suggest that a JSON mapper fills the fields directly, in which case setters never run. Even if they do run, a setter only sees a value that was sent and can't notice one that was not.

I also considered deciding success from Code, and the class gives no ground for it. The header leaves the meaning of a code to callers, and I can't tell from an int which value stands for success. So the new text quotes Code and draws no conclusion from it. The consequence has to be stated in the comment: describeMissingData() returns null when all the fields are filled, even if the code signals a refusal. That is why I name it after missing data and not after failure in general, and why callers still have to look at Code themselves.

Take a response with Code 1, Message "order closed" and no Data object. Today getData() returns null, and the next call on that result throws a NullPointerException with no word about the order. With the new method, requireData() throws an IllegalStateException reading "Payment response has no Data object (Code 1, Message: order closed)". getData() on the same object still returns null.

Now take Code 0, a null Message, and a Data object in which PrePayID is null, Sign is an empty string and the other six fields are filled. Today getData() hands that object over without complaint. requireData() instead throws with "Payment response has a Data object without [PrePayID, Sign] (Code 0, no Message)". The names come out in the order in which missingFields() looks at them, so the text is stable and can be compared in a test.

Blank needs a definition. I count null, the empty string and whitespace only as missing, since none of them is a usable order number, signature or timestamp. I go no further than that. Checking that Time_Stamp is numeric or that Nonce_Str stays within some length would mean guessing at what the server sends, and a wrong guess would reject a payment that works. The same test decides whether there is a Message worth quoting, so a message of spaces reads as "no Message" and not as an empty gap.

All eight fields are reported, OrderID included. It may be that a particular caller can launch a payment without one of them, for example by supplying its own Package value. Such a caller can use missingFields() and ignore the name it does not care about, while requireData() stays strict. Since nothing calls requireData() yet, that strictness can't break an existing flow, but whoever adopts it should check which fields their server really fills in.

The error text carries field names and not field values. Sign and the prepay identifier have no place in a log line, and the value of a blank field tells nobody anything anyway. Message is quoted because it is the server's own explanation and is the most useful part for whoever reads the error.

Code has one quirk worth writing down. getCode() returns an int, so a response with no Code at all probably leaves it at 0 and can't be told apart from one that sent 0. Changing the type to Integer would separate the two, but it would alter a public getter for the sake of a detail in a message. A comment on getCode() is enough, so that a reader who meets "Code 0" in an error doesn't read too much into it.

Some smaller constraints shape the code. The two helpers are static methods of the outer class, because Data is a non-static inner class and older Java versions don't allow static methods there. The new public methods avoid the get and is prefixes, so a mapper that works from getters doesn't take them for properties of the response. No instance field is added, which keeps the mapped shape as it is. I use trim().length() and an explicit type argument on ArrayList so that nothing here needs a recent platform level. The header comment also has to admit that there is now a check, made on request only.

A test should pin down the two messages above word for word, and that a fully filled Data makes describeMissingData() return null and requireData() return the same instance that was set. It should blank each of the eight fields in turn, once with null and once with spaces, and expect exactly that name in missingFields(), since a forgotten or mislabelled field is the likeliest slip. It should also set every field together with an arbitrary nonzero Code and expect no complaint, to hold the rule that a code is quoted and never judged. Finally, getData() on an empty result should still return null.

@@ -1,9 +1,13 @@
 /*
  * Wraps a payment response: Message, Code and Token at the top level, and a nested Data object
  * carrying the order and prepay fields. Nothing here checks Code, so callers decide what a code
- * means.
+ * means. What can be checked, and only on request, is that Data arrived with its fields filled
+ * in: see requireData() and describeMissingData().
  */
 package com.tallalia.webview.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayZhiFuBaoResult
 {
@@ -18,6 +22,10 @@
 	private int Code;
 	
 	
+	/**
+	 * The server's own text, as received. It can be null or blank; describeMissingData() copes
+	 * with both when it quotes the message.
+	 */
 	public String getMessage()
 	{
 		return Message;
@@ -28,6 +36,10 @@
 		Message = message;
 	}
 
+	/**
+	 * Returns Data as received: null when the response had none, and possibly with blank fields.
+	 * Use requireData() to get either a complete object or an error that says what is missing.
+	 */
 	public Data getData()
 	{
 		return Data;
@@ -38,6 +50,23 @@
 		Data = data;
 	}
 
+	/**
+	 * Returns Data when all its order and prepay fields are filled in. Code is not judged here,
+	 * so callers still have to look at it themselves.
+	 *
+	 * @throws IllegalStateException if Data or any of its fields is missing, with the text of
+	 *         describeMissingData()
+	 */
+	public Data requireData()
+	{
+		String problem = describeMissingData();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		return Data;
+	}
+
 	public String getToken()
 	{
 		return Token;
@@ -48,6 +77,9 @@
 		Token = token;
 	}
 
+	/**
+	 * A response that carried no Code reads as 0 here, the same as one that sent 0.
+	 */
 	public int getCode()
 	{
 		return Code;
@@ -59,8 +91,54 @@
 	}
 
 	/**
+	 * Says in one line which part of the payment data is missing, together with Code and Message,
+	 * or returns null when every field is filled in. Null does not mean that the server accepted
+	 * the order: Code is quoted, never judged. Only field names appear, not their values.
+	 */
+	public String describeMissingData()
+	{
+		StringBuilder text = new StringBuilder("Payment response has ");
+		if (Data == null)
+		{
+			text.append("no Data object");
+		}
+		else
+		{
+			List<String> missing = Data.missingFields();
+			if (missing.isEmpty())
+			{
+				return null;
+			}
+			text.append("a Data object without ").append(missing);
+		}
+		text.append(" (Code ").append(Code);
+		if (isBlank(Message))
+		{
+			text.append(", no Message)");
+		}
+		else
+		{
+			text.append(", Message: ").append(Message).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Data is a non-static inner class, so creating it needs an enclosing PayZhiFuBaoResult
-	 * instance (outer.new Data()).
+	 * instance (outer.new Data()). A field added here also belongs in missingFields().
 	 */
 	public class Data
 	{
@@ -157,6 +235,24 @@
 		{
 			Package = _package;
 		}
+
+		/**
+		 * Names the fields that are null, empty or only whitespace, in a fixed order. The list is
+		 * empty when all of them are filled in.
+		 */
+		public List<String> missingFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "OrderID", OrderID);
+			addIfBlank(missing, "PrePayID", PrePayID);
+			addIfBlank(missing, "Sign", Sign);
+			addIfBlank(missing, "AppId", AppId);
+			addIfBlank(missing, "Mch_Id", Mch_Id);
+			addIfBlank(missing, "Nonce_Str", Nonce_Str);
+			addIfBlank(missing, "Time_Stamp", Time_Stamp);
+			addIfBlank(missing, "Package", Package);
+			return missing;
+		}
 		
 		
 	}
